The six getters in RequestDetails each repeat the same dozen lines: build the join point, call the entry trace, read one field, call the exit trace, and route a throw to traceMethodThrow. Only the descriptor and the field differ, so any change to how a read is traced has to be made six times. The copies also carry a `value` local that is never used, and getRequestMapping returns its map through a raw type. I want one shared traced-read path that every getter uses. Values, trace calls and their order must stay exactly as they are.

Each getter today has the same shape. It declares a local named `value`, creates a join point with `Factory.makeJP(part, this, this)` and calls `traceMethodEntry(jp)`. It then reads the field through a chained assignment, `traced = value = this.field`, passes `traced` to `traceMethodExit(jp, traced)` and returns it. A catch of Throwable sends the failure to `traceMethodThrow(jp, e)` and rethrows it. Across getApiVersion, getEndpoint, getVariables, getRequestMapping, getBaseUrl and getExpandAPI, the only things that change are the StaticPart passed to makeJP and the field being read.

That repetition is the weakness. The getters are the hot half of this class. The connector reads base URL, endpoint, variables and expand value one after another to build an address, and it reads the request mapping to build a body. Each read is wrapped in identical tracing. If the way a read is traced ever needs adjusting, for example if a different exit call or a different join-point target is wanted, six copies have to be kept in step, and it is easy to miss one. The `value` local is assigned but never read in any of them. It exists only for the chained assignment. The comment in getApiVersion explains that chain, but that does not make it less awkward.

getRequestMapping has one more blemish. Its locals are raw `Map`, so the `Map<String, Object>` it returns comes out of an unchecked conversion. The comment there says as much. A shared path that is generic in the returned type removes that conversion, because the type would be inferred from the getter's own return type.

My plan is a single private generic helper. It takes the StaticPart and a `java.util.function.Supplier<T>` that reads the field. Its body is exactly the sequence each getter has now. It creates the join point with `this` as both executing object and target and no arguments, calls the entry trace, calls `reader.get()`, hands the result to the exit trace and returns it. A throw from the entry trace, the read or the exit trace goes to traceMethodThrow and is rethrown. Each getter then collapses to one line that passes its own descriptor and a lambda reading its own field. That requires a new import of Supplier next to the existing `java.util.Map` import.

Why a Supplier rather than passing the field value in directly? The class comment promises that the field access happens between traceMethodEntry and traceMethodExit. If a getter read the field first and passed the value to the helper, the read would move ahead of the entry trace. In practice the aspect probably never touches these fields, but I do not want to change the documented order to save one lambda. The Supplier defers the read until after the entry trace, so the sequence stays entry, read, exit, just as it is now. The lambdas use `this.field`, which matches how the current code names its fields.

I considered folding the setters in as well, with a Consumer or a Runnable and a null exit value. The setters share the same pattern, and that would be a natural follow-up. But they carry the new value as the join point's argument, which needs a different makeJP overload, and the comment in setApiVersion explains that. Mixing both shapes into one pass makes the change harder to check. The getters form a clean, self-contained group with an identical shape, so I am limiting this work to them and leaving every setter and the constructor untouched.

The exception handling needs care. The current getters catch Throwable and rethrow it from a method with no throws clause. That compiles only because of precise rethrow: the try block throws nothing checked. Inside the helper, the try block contains the same aspect calls plus `reader.get()`, and Supplier.get declares no checked exceptions. So the set of throwable types is the same as before and `throw e;` still compiles without a throws clause. The helper's behaviour on failure matches the old getters. A RuntimeException or Error from the entry trace, the read or the exit trace reaches traceMethodThrow with the same join point and is then rethrown unchanged.

Nothing visible to callers changes. Each getter keeps its name, its public modifier and its declared return type. getRequestMapping still returns `Map<String, Object>`, now without the unchecked step. The connector code builds `endpoint = req.getBaseUrl() + req.getEndpoint()`, tests `req.getVariables() != null`, passes `reqDetails.getRequestMapping()` into the request body builder and replaces `<deltaLink>` in `req.getEndpoint()`. All of that gets exactly the references it gets today. The getters return the stored references themselves, so the map is still shared with whoever set it, as the field's comment says.

The trace calls see the same data. The join point is built from the same StaticPart objects, with `this` as both this and target and no arguments. The exit trace gets the same reference that the caller receives. The descriptors in initJoinPoints keep their method names, signatures and line numbers, so trace output that names the executing method is unchanged. The getRequestMapping signature still records `java.util.Map` as the return type. That is a property of the descriptor, not of the getter body, so the comment about the erased type in initJoinPoints stays true. One difference is the Java call stack: there is now a helper frame and a lambda frame between the caller and the field read. The aspect is handed its join point explicitly, so it probably does not inspect stack frames, but that is worth a quick check in its implementation.

Some comments need updating. The chained-assignment comment in getApiVersion describes code that will no longer exist, so it goes. The reasoning it gave, that one reference reaches both the exit trace and the caller, moves into the helper's Javadoc, where it is now literally true. The getRequestMapping comment about the raw local and the unchecked conversion becomes false and goes too. The getExpandAPI note, that it reads null until setExpandAPI is called because neither the field nor the constructor sets a starting value, is still accurate, so I keep it above the one-line body. The Javadocs on getApiVersion, getEndpoint, getVariables and getBaseUrl sit outside the method bodies and stay correct. getBaseUrl's note that the value is handed to the exit trace and then returned describes the helper exactly.

Here is a concrete example. After `setApiVersion("v1.0")`, a call to getApiVersion today builds the join point from getApiVersionPart and runs the entry trace. It reads "v1.0" into both `value` and `traced`, passes "v1.0" to the exit trace and returns "v1.0". With the helper, the join point comes from the same getApiVersionPart. The entry trace runs, the supplier yields "v1.0", the exit trace receives "v1.0", and "v1.0" is returned. The observable behaviour is identical. On a freshly constructed instance, getExpandAPI today traces entry, reads null, traces exit with null and returns null. The helper does the same, so the connector's `isNotNullOrEmpty(req.getExpandAPI())` check still sees null and skips the expand suffix.

A second case is the mapping. If EndpointProvider sets a map holding the key "displayName", getRequestMapping today returns that same map object through the raw local. After the change it returns the same object, typed as `Map<String, Object>` with no unchecked step. A caller that adds a key through the returned map still sees it on the next get, because nothing is copied.

Tests should pin down the unchanged contract rather than the structure. For each of the six getters, a test should set a value and check that the getter returns the same reference, using identity for the map. It should check that a fresh instance returns null from every getter. With a recording aspect or mock, it should also check that each getter produces exactly one entry call and one exit call on a join point whose static part is that getter's descriptor, and that the exit call receives the returned value. Finally, a test should make the entry trace throw a RuntimeException and confirm that traceMethodThrow is called with that exception and that the same exception reaches the caller.

Nothing else in the file needs to change. The static initializer still builds the descriptors and the aspect before any getter can run. localAspectOf is still called on every trace step inside the helper, just as it was inside each getter.

@@ -11,6 +11,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -33,19 +34,7 @@
    * arguments.
    */
   public String getApiVersion() {
-    String value;
-    JoinPoint jp = Factory.makeJP(getApiVersionPart, this, this);
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-      // The chained assignment keeps the value in a local, so the same reference reaches both the
-      // exit trace and the caller.
-      String traced = value = this.apiVersion;
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, traced);
-      return traced;
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
-      throw e;
-    }
+    return traceGetter(getApiVersionPart, () -> this.apiVersion);
   }
   
   public void setApiVersion(String apiVersion) {
@@ -68,17 +57,7 @@
    * full address is left to whoever reads both.
    */
   public String getEndpoint() {
-    String value;
-    JoinPoint jp = Factory.makeJP(getEndpointPart, this, this);
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-      String traced = value = this.endpoint;
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, traced);
-      return traced;
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
-      throw e;
-    }
+    return traceGetter(getEndpointPart, () -> this.endpoint);
   }
   
   public void setEndpoint(String endpoint) {
@@ -97,17 +76,7 @@
    * Returned as the single String that was stored; this class does not parse or split it.
    */
   public String getVariables() {
-    String value;
-    JoinPoint jp = Factory.makeJP(getVariablesPart, this, this);
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-      String traced = value = this.variables;
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, traced);
-      return traced;
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
-      throw e;
-    }
+    return traceGetter(getVariablesPart, () -> this.variables);
   }
   
   public void setVariables(String variables) {
@@ -131,19 +100,7 @@
   private Map<String, Object> requestMapping;
   
   public Map<String, Object> getRequestMapping() {
-    Map value;
-    JoinPoint jp = Factory.makeJP(getRequestMappingPart, this, this);
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-      // The local is a raw Map, so the value goes back to callers as Map<String, Object> through
-      // an unchecked conversion.
-      Map traced = value = this.requestMapping;
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, traced);
-      return traced;
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
-      throw e;
-    }
+    return traceGetter(getRequestMappingPart, () -> this.requestMapping);
   }
   
   public void setRequestMapping(Map<String, Object> requestMapping) {
@@ -163,17 +120,7 @@
    * then returned.
    */
   public String getBaseUrl() {
-    String value;
-    JoinPoint jp = Factory.makeJP(getBaseUrlPart, this, this);
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-      String traced = value = this.baseUrl;
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, traced);
-      return traced;
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
-      throw e;
-    }
+    return traceGetter(getBaseUrlPart, () -> this.baseUrl);
   }
   
   public void setBaseUrl(String baseUrl) {
@@ -192,13 +139,22 @@
   private String expandAPI;
   
   public String getExpandAPI() {
-    String value;
-    JoinPoint jp = Factory.makeJP(getExpandAPIPart, this, this);
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-      // Reads null until setExpandAPI has been called, because neither the field nor the
-      // constructor gives it a starting value.
-      String traced = value = this.expandAPI;
+    // Reads null until setExpandAPI has been called, because neither the field nor the
+    // constructor gives it a starting value.
+    return traceGetter(getExpandAPIPart, () -> this.expandAPI);
+  }
+  
+  /**
+   * Shared path for every getter. The join point records this object as both the executing object
+   * and the target, with no arguments. The reader runs only after the entry trace, and the same
+   * reference it yields reaches both the exit trace and the caller. A throw from any step goes to
+   * traceMethodThrow and is rethrown.
+   */
+  private <T> T traceGetter(StaticPart part, Supplier<T> reader) {
+    JoinPoint jp = Factory.makeJP(part, this, this);
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+      T traced = reader.get();
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, traced);
       return traced;
     } catch (Throwable e) {
